The pay button on the order payment screen stays active while a payment is being started. A quick double tap can therefore open Alipay twice, or ask the server for two WeChat prepay orders and send two requests to WeChat for the same order. Once a payment is under way, further taps should be ignored. If starting the payment fails, the button should work again so the user can retry.

When the order detail is present, the btn_go_pay branch of onClick looks up payBtn and checks the Alipay and WeChat radio buttons. It then either starts aliPay(), which runs a PayTask on a new thread, or fires CreateWeixinOrder with id 1. Nothing marks the payment as in progress. Each tap that arrives before the screen finishes starts a new payment attempt. For Alipay that is a second background thread and a second PayTask. For WeChat it is a second server call, and then a second weixinPay and sendReq when that reply arrives. The only enable call is the payBtn.setEnabled(true) reached when neither option is checked. That only makes sense if the button is meant to be disabled at some point, and it never is.

The fix is to disable payBtn at the start of a pay attempt and enable it again only when the attempt cannot go ahead. A disabled view gets no further click events, so a second tap is dropped at the source. I prefer this to a separate "paying" flag because the button state is already what the neither-checked path manipulates, and the user also gets visible feedback. A flag would need its own reset logic in the same places anyway.

The button has to come back in each case where the attempt stops without leaving the screen. The first is when neither option is checked, which the existing setEnabled(true) already covers. I keep it and correct its comment. The second is when aliPay() throws a JSONException while building the request, for example a missing OrderSn, before any thread starts. The third is when preparing or sending CreateWeixinOrder throws. The fourth is when the WeChat reply reaches case 1 of onWebServiceCallBack but weixinPay cannot read partnerid, prepayid or the other fields. There I enable the button again and rethrow, so the error still goes wherever it went before. On success both paths finish the activity: the Alipay thread after forwarding the result, and weixinPay right after sendReq. So nothing needs to re-enable the button there. One gap remains. If the WeChat service call fails in a way that probably never reaches case 1, the button stays disabled. The user can still leave with btn_return, which is far better than a duplicate charge.

Here are two examples. With Alipay checked and two fast taps, today the second tap passes the orderInfoData check again and starts a second payThread. After the change, the first tap disables payBtn and the second tap never reaches onClick, so one PayTask runs. With WeChat checked and an order whose first entry lacks OrderId, today getString throws, showSysErr reports it, and the button stays usable. After the change the same error shows and the button is enabled again, so the visible result is unchanged.

A test should cover three things. Clicking pay with a payment option checked leaves btn_go_pay disabled. Clicking it with neither option checked leaves it enabled. A callback with id 1 carrying a reply without "prepayid" re-enables the button and still surfaces the JSONException.

@@ -193,6 +193,9 @@
                 break;
             }
             TextView payBtn = (TextView) findViewById(R.id.btn_go_pay);
+            // Block further taps while a payment is being started, so the same order is not paid
+            // twice; every path that does not leave this screen enables the button again.
+            payBtn.setEnabled(false);
 
             RadioButton alipayBtn = (RadioButton) findViewById(R.id.chk_alipay);
             // Alipay is checked before WeChat, so Alipay wins if both were ever checked.
@@ -200,6 +203,8 @@
                 try {
                     aliPay();
                 } catch (JSONException e) {
+                    // The request could not be built, so no payment thread was started.
+                    payBtn.setEnabled(true);
                     showSysErr(e);
                 }
                 break;
@@ -222,13 +227,15 @@
                     // parameters back to weixinPay.
                     new WebService(this, "WxPayManage").call(1, "CreateWeixinOrder", param);
                 } catch (Exception e) {
+                    payBtn.setEnabled(true);
                     showSysErr(e);
                 }
 
                 break;
             }
 
-            // Reached only when neither payment option is checked.
+            // Reached only when neither payment option is checked; nothing was started, so the
+            // button is usable again.
             payBtn.setEnabled(true);
 
             break;
@@ -379,7 +386,13 @@
 
             break;
         case 1:
-            weixinPay(((JSONArray) result).getJSONObject(0));
+            try {
+                weixinPay(((JSONArray) result).getJSONObject(0));
+            } catch (JSONException e) {
+                // The prepay reply could not be used, so let the user try again.
+                findViewById(R.id.btn_go_pay).setEnabled(true);
+                throw e;
+            }
             break;
         }
     }
